A configured JSON client serves exactly one address and one result type. Anyone talking to several endpoints of the same service has to repeat the whole chain of timeouts, SSL context, host name verifier, HTTP properties, loggers, encoder and reader for each one, and a setting forgotten in one copy goes unnoticed. Let a client that is already set up yield further clients for other addresses, with the same or another result type, or for notices without a result. Each must start with the settings made so far and be independent afterwards. Existing calls keep working as they do.

Every setter in this class does the same two things: it passes its argument to the wrapped client and returns this. Nothing is remembered on the JSON side. Once setConnectTimeout has run, only the StringHttpClient knows the value, and this class has no means of telling anyone what has been configured.

That would not matter if one object could serve a whole service, but it cannot. The wrapped client sits in a final field, the address is handed over at construction, and the decoder is a final field tied to the type parameter R. A second endpoint therefore means a second object, and a second object starts from the defaults.

The cost shows with a simple example. Suppose a caller sets a connect timeout of 1000, a read timeout of 5000 and an HTTP property X-App with the value demo on a client for an orders address. For a customers address the caller has to write all three calls again. If the read timeout is left out the second time, nothing complains; that client simply runs with whatever the wrapped client uses by default. With an SSL context or a host name verifier in the chain, the copies get longer and the omissions harder to spot.

What I want is to start from the configured object: ask it for a client for another address, optionally with another decoder, and get back something that already carries the settings. So there are two forms of withUrl, one keeping the decoder and one taking a new decoder and changing the result type with it. A third method, noticeTo, yields a JsonHttpNoticer, because a service with several endpoints often has some that return nothing of interest.

The first approach that comes to mind is reading the values back from the wrapped client. This class only ever uses its setters, doPost and doGet, though, and whether matching getters exist still has to be checked. I prefer not to depend on that. Sharing the wrapped client between JSON clients is no answer either, since it is probably bound to its address, and a shared one would let a later timeout change on one client leak into the others.

Nullable fields, one per setting, would also work, but they blur a distinction. A caller may pass null to setRequestLogger or setSslContext on purpose, and a null field cannot say whether the setter was never called or was called with null. Recording the action itself avoids the question: if the setter ran, the same call with the same argument runs on the new wrapped client, and if it did not run, nothing happens there.

So each setter now goes through a private configure method, which takes a name and a small Setting. It applies the setting to the wrapped client first and records it only afterwards. If the wrapped client refuses a value by throwing, the exception reaches the caller as before and the refused value is never recorded, so a derived client does not trip over it. The setters keep their signatures and still return the same object, so existing chains are unaffected.

A plain list of actions would be the simplest record, but it has a trap. Someone may keep one client for a long time and call setHttpProperty before each request, for instance with a fresh token. A list would grow with every call and hold on to every old value. I use a map keyed by setting name instead, with the property key as part of the name for HTTP properties, so a repeated setting replaces its predecessor. Setting X-App to a and then to b leaves one entry, and the derived client sees only b. This assumes setHttpProperty replaces the earlier value for a key, which its name suggests but which should be confirmed in the wrapped client.

Order deserves a little care. A LinkedHashMap keeps the original position when an existing key is put again, so I remove the name before putting it. The replay then follows the order in which the settings were last made. This matters if two settings touch the same thing underneath, such as a property that affects compression together with setAcceptCompress, or two property keys that differ only in case: the one made last also wins on the derived client.

Independence follows from the same design. Copying runs each recorded setting through configure on the new object, so that object fills its own map and its own wrapped client. If the source has a connect timeout of 1000 when the second client is made and is then changed to 3000, the second one stays at 1000. Since it has its own record, a third client can be derived from it in turn. The lambdas capture only the arguments, so a derived client does not keep its source alive.

Some things are shared by reference, and this has to be stated. The encoder, the SSL context, the loggers, the RequestEncoder and the ResponseReader are the same objects in both clients; I have no general way of copying them, and sharing is what a caller repeating the chain by hand would usually do as well. An implementation that holds state per client should not be carried over blindly.

The noticer needs its own handling. It is the one kind of client without a decoder, so the general withUrl, which passes the current decoder on to the public constructor, would hand over null and probably be refused there. JsonHttpNoticer therefore overrides withUrl for a bare address and delegates to noticeTo. This also keeps the kind of client: deriving from a noticer gives a noticer. Passing a decoder to the other form on a noticer is fine and yields an ordinary decoding client.

Two limits belong in the comments. The client field is protected, so a subclass can configure the wrapped client directly, and such settings are not recorded. A subclass that overrides encode or decode also gets a plain JsonHttpClient from withUrl, not another instance of itself, because this class cannot know how to construct it. The opening comment also needs correcting, as it says that setters only forward and names only the constructor and the two factories as sources of instances.

A test should pin down that a derived client behaves like one configured by hand, most easily by checking a property and a logger on a request to a local server. It should check that later changes on either side do not reach the other, that the last of two values for one property is the one carried over, and that a new decoder is used for the new result type. For the noticer, it should check that withUrl with only an address returns a JsonHttpNoticer and does not throw. A last case should derive from a derived client and find the settings still there.

@@ -1,11 +1,15 @@
 /*
  * Turns a request object into JSON text, sends it through a wrapped StringHttpClient and turns the
- * response text back into a typed result. Configuration setters only forward to that client and
- * return this so they can be chained. Both constructors require an encoder; the decoder is missing
- * only for JsonHttpNoticer, whose results are null or discarded. Instances come from the public
- * constructor or from the forRequest and forNotice factories.
+ * response text back into a typed result. Configuration setters forward to that client, remember
+ * what was set and return this so they can be chained. Both constructors require an encoder; the
+ * decoder is missing only for JsonHttpNoticer, whose results are null or discarded. Instances come
+ * from the public constructor, from the forRequest and forNotice factories, or from a configured
+ * client through withUrl and noticeTo, which carry the remembered settings over to a new address.
  */
 package net.evsavan.commons.net;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -21,11 +25,19 @@
     
     /**
      * Protected so JsonHttpNoticer can post without going through decode; the wrapped client
-     * defaults to the application/json content type.
+     * defaults to the application/json content type. Settings made directly on it, rather than
+     * through the setters of this class, are not carried over by withUrl and noticeTo.
      */
     protected final StringHttpClient client;
     private final JsonEncoder jsonEncoder;
     private final JsonDecoder<R> jsonDecoder;
+
+    /**
+     * The settings made so far, by name, in the order in which they were last made. A repeated
+     * setting replaces the earlier one, so the map does not grow when a long-lived client changes
+     * the same setting again and again.
+     */
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
 
     /**
      * @param url        请求的URL
@@ -56,53 +68,117 @@
      * When enabled, gzip-encoded responses are requested and unpacked by the wrapped client.
      */
     public JsonHttpClient<R> setAcceptCompress(boolean acceptCompress) {
-        client.setAcceptCompress(acceptCompress);
+        return configure("acceptCompress", target -> target.setAcceptCompress(acceptCompress));
+    }
+
+    public JsonHttpClient<R> setConnectTimeout(int connectTimeout) {
+        return configure("connectTimeout", target -> target.setConnectTimeout(connectTimeout));
+    }
+
+    public JsonHttpClient<R> setReadTimeout(int readTimeout) {
+        return configure("readTimeout", target -> target.setReadTimeout(readTimeout));
+    }
+    
+    public JsonHttpClient<R> setSslContext(SSLContext sslContext) {
+        return configure("sslContext", target -> target.setSslContext(sslContext));
+    }
+
+    public JsonHttpClient<R> setHostNameVerifier(HostnameVerifier hostNameVerifier) {
+        return configure("hostNameVerifier", target -> target.setHostNameVerifier(hostNameVerifier));
+    }
+
+    public JsonHttpClient<R> setHttpProperty(String key, String value) {
+        // Each property key is a setting of its own.
+        return configure("httpProperty." + key, target -> target.setHttpProperty(key, value));
+    }
+
+    public JsonHttpClient<R> setRequestLogger(StringHttpClient.CallLogger requestLogger) {
+        return configure("requestLogger", target -> target.setRequestLogger(requestLogger));
+    }
+
+    public JsonHttpClient<R> setResponseLogger(StringHttpClient.CallLogger responseLogger) {
+        return configure("responseLogger", target -> target.setResponseLogger(responseLogger));
+    }
+
+    public JsonHttpClient<R> setRequestEncoder(StringHttpClient.RequestEncoder requestEncoder) {
+        return configure("requestEncoder", target -> target.setRequestEncoder(requestEncoder));
+    }
+
+    public JsonHttpClient<R> setResponseReader(StringHttpClient.ResponseReader responseReader) {
+        return configure("responseReader", target -> target.setResponseReader(responseReader));
+    }
+
+    /**
+     * 以当前配置创建请求另一URL的客户端，返回结果类型不变
+     * 
+     * The new client starts with the settings made so far on this one; later changes on either
+     * side do not affect the other. Encoder, decoder, SSL context, loggers and the like are shared,
+     * not copied. Methods overridden in a subclass are not carried over.
+     * 
+     * @param url 新客户端请求的URL
+     * @return 新的JsonHttpClient
+     */
+    public JsonHttpClient<R> withUrl(String url) {
+        return withUrl(url, jsonDecoder);
+    }
+
+    /**
+     * 以当前配置创建请求另一URL的客户端，并使用另一种返回结果类型
+     * 
+     * Settings are carried over as in {@link #withUrl(String)}.
+     * 
+     * @param <T>          新客户端的返回结果类型
+     * @param url          新客户端请求的URL
+     * @param jsonDecoder  新客户端返回数据的JSON解析器
+     * @return 新的JsonHttpClient
+     */
+    public <T> JsonHttpClient<T> withUrl(String url, JsonDecoder<T> jsonDecoder) {
+        JsonHttpClient<T> derived = new JsonHttpClient<>(url, jsonEncoder, jsonDecoder);
+        copySettingsTo(derived);
+        return derived;
+    }
+
+    /**
+     * 以当前配置创建用于（无返回值）请求的通知器
+     * 
+     * Settings are carried over as in {@link #withUrl(String)}.
+     * 
+     * @param url 通知器请求的URL
+     * @return 新的JsonHttpNoticer
+     */
+    public JsonHttpNoticer noticeTo(String url) {
+        JsonHttpNoticer derived = new JsonHttpNoticer(url, jsonEncoder);
+        copySettingsTo(derived);
+        return derived;
+    }
+
+    /**
+     * Applies a setting to the wrapped client and remembers it under the given name.
+     */
+    private JsonHttpClient<R> configure(String name, Setting setting) {
+        // Applied first, so that a value refused by the wrapped client is not remembered.
+        setting.applyTo(client);
+        // Removed first, because put alone would keep the position of the earlier setting.
+        settings.remove(name);
+        settings.put(name, setting);
         return this;
     }
 
-    public JsonHttpClient<R> setConnectTimeout(int connectTimeout) {
-        client.setConnectTimeout(connectTimeout);
-        return this;
-    }
-
-    public JsonHttpClient<R> setReadTimeout(int readTimeout) {
-        client.setReadTimeout(readTimeout);
-        return this;
-    }
-    
-    public JsonHttpClient<R> setSslContext(SSLContext sslContext) {
-        client.setSslContext(sslContext);
-        return this;
-    }
-
-    public JsonHttpClient<R> setHostNameVerifier(HostnameVerifier hostNameVerifier) {
-        client.setHostNameVerifier(hostNameVerifier);
-        return this;
-    }
-
-    public JsonHttpClient<R> setHttpProperty(String key, String value) {
-        client.setHttpProperty(key, value);
-        return this;
-    }
-
-    public JsonHttpClient<R> setRequestLogger(StringHttpClient.CallLogger requestLogger) {
-        client.setRequestLogger(requestLogger);
-        return this;
-    }
-
-    public JsonHttpClient<R> setResponseLogger(StringHttpClient.CallLogger responseLogger) {
-        client.setResponseLogger(responseLogger);
-        return this;
-    }
-
-    public JsonHttpClient<R> setRequestEncoder(StringHttpClient.RequestEncoder requestEncoder) {
-        client.setRequestEncoder(requestEncoder);
-        return this;
-    }
-
-    public JsonHttpClient<R> setResponseReader(StringHttpClient.ResponseReader responseReader) {
-        client.setResponseReader(responseReader);
-        return this;
+    /**
+     * Repeats the remembered settings on another client, which remembers them in turn.
+     */
+    private void copySettingsTo(JsonHttpClient<?> target) {
+        for (Map.Entry<String, Setting> entry : settings.entrySet()) {
+            target.configure(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * One configuration step that can be repeated on another wrapped client.
+     */
+    private interface Setting {
+
+        void applyTo(StringHttpClient target);
     }
     
     /**
@@ -196,6 +272,18 @@
         protected JsonHttpNoticer(String url, JsonEncoder jsonEncoder) {
             super(url, jsonEncoder);
         }
+
+        /**
+         * 以当前配置创建请求另一URL的通知器
+         * 
+         * @param url 新通知器请求的URL
+         * @return 新的JsonHttpNoticer
+         */
+        @Override
+        public JsonHttpNoticer withUrl(String url) {
+            // There is no decoder to pass on, so the result is a noticer again.
+            return noticeTo(url);
+        }
         
         
         public void notice(Object request) throws Exception {
